The splash tests check too little of what the screen promises. The launch test only looks at one moment after the two-second delay, so a launch that fires too early, or fires twice, would still pass. The permission test only checks the count of permissions asked again, not which ones. It also never checks that the dialog goes away after OK, and it never tries a second denial. I want the tests to pin down the delay from both sides and a single hand-off. They should also check the exact repeated request and that the activity keeps asking after a second refusal.

Today the first test builds the splash activity, checks the label and its typeface, and then advances the main looper by 2100 ms in one step. After that it asserts that the activity is finishing and that the next started activity is SecondActivity. That shows the launch has happened by 2100 ms. It says nothing about whether it was already there at 1000 ms. A splash that jumped on after half a second would satisfy every assertion, because the only other timing check comes right after setup.

I close the early side by splitting the same 2100 ms into two steps. At 1900 ms the activity must still not be finishing, and nothing may have been started yet. Then 200 ms more brings the clock to the old 2100 ms, and the existing assertions run unchanged. I use peekNextStartedActivity for the early check rather than getNextStartedActivity, because the get variant consumes the queued intent. The test already expects SecondActivity to be the first started activity, so at 1900 ms the peek should give null. If something else were started first, the old assertion would already fail.

The second gap is a repeated hand-off. A delayed post that is queued twice, or re-posted, would start SecondActivity more than once. Nothing checks that today. I add a test that runs past the delay and takes the SecondActivity intent. It also checks that the intent's package is the activity's own. Then it advances another 5000 ms and expects no further started activity. Here getNextStartedActivity is the right call, because consuming the first intent is exactly what lets the second read show whether anything else was queued.

On the permission side, the existing test ends with a length check of 2 on the requested permissions. A request for the same permission twice, or for two different ones, would pass that. The activity exposes requiredPermissions, and the test already feeds it into onRequestPermissionsResult. Comparing the repeated request to that array element by element with assertArrayEquals is the natural sharpening. I keep the length check as well, since it states the count of two directly.

The dialog itself is only checked for its message. I add an isShowing check before the click and its opposite after the click and the looper idle. An AlertDialog button normally dismisses the dialog once its listener runs. So a dialog that stays up, or one that was created but never shown, would now be caught.

The remaining missing case is a second refusal. A user can deny the repeated request too, and the activity should show the dialog again and ask once more rather than stop after one round. To test this without copying the deny-and-read sequence, I move it into a private helper. The helper feeds the double denial under code 224, advances 900 ms, reads the latest dialog, checks that it exists and carries "Need Permission", and returns it. The existing denied test then uses it once. The new test uses it twice with an OK click in between, and expects a showing dialog the second time and a final request under 224 for exactly the required permissions.

Timing matters here, because the two-second launch is posted when the activity is created. One denial round advances 900 ms. Two rounds advance 1800 ms, and the plain idleMainLooper calls after each click advance no virtual time. The second-round test therefore stays below the 2000 ms delay, and the activity is not finishing while the dialogs are exercised. I keep the 900 ms comment in the helper, where the idle now happens. The comment about code 224 and the two denied entries also moves there, since that is where the result is fed. The class header described exactly two tests, so I rewrite it to cover the timing bounds, the single hand-off and both permission rounds.

As an example of the difference, take a splash that posts its launch with a 500 ms delay. Under the present lines the single 2100 ms advance finds it finishing with SecondActivity queued, and the test passes. Under the new lines the 1900 ms check finds it already finishing and fails. Take instead a denial handler that, on OK, asks for the first required permission twice. Today the length is 2 and the test passes. With the array comparison the second element differs from requiredPermissions and the test fails.

The new checks use only what the file already reaches: ShadowActivity methods on the same shadow, ShadowLooper with TimeUnit, and JUnit assertions. That needs static imports for assertArrayEquals and assertNull, plus android.content.Intent for the local variable in the launch-once test. No existing assertion is loosened or dropped. The original two tests keep their names and still check everything they did.

@@ -1,19 +1,23 @@
 /*
- * Robolectric tests for the splash activity. One test checks the app-name label and its custom
- * typeface, then expects the hand-off to SecondActivity once the two-second delay has run. The
- * other feeds denied permission results into the activity and follows the resulting dialog back
- * into a new permission request. Each test builds its own activity through setup(). Both advance
- * the main looper's virtual clock so that delayed posts run.
+ * Robolectric tests for the splash activity. The first test checks the app-name label and its
+ * custom typeface, then expects the hand-off to SecondActivity once the two-second delay has run
+ * and not before. Another expects that hand-off to happen only once. The permission tests feed
+ * denied results into the activity and follow the resulting dialog back into a new permission
+ * request, for one round and for a second denial after that. Each test builds its own activity
+ * through setup(). All advance the main looper's virtual clock so that delayed posts run.
  */
 package walking.workout.weightloss;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.widget.TextView;
@@ -45,16 +49,71 @@
         assertTrue(typeface != Typeface.DEFAULT);
         assertFalse(splash.isFinishing());
 
-        // 2100 ms of looper time is just past the two-second delay, so the posted launch has run
-        // and the activity is finishing.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // The posted launch must not run before the two-second delay is up: at 1900 ms of looper
+        // time the activity is still open and nothing has been started.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // 200 ms more brings the clock to 2100 ms, just past the two-second delay, so the posted
+        // launch has run and the activity is finishing.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertEquals(SecondActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void startsTheMainScreenOnlyOnce() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(splash.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+
+        // Leaving the looper running well past the delay must not post a second launch.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionsShowNeedPermissionDialogWhoseOkAsksAgain() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AlertDialog dialog = denyBothPermissionsAndGetDialog(splash);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // Clicking OK must request both permissions again under the same code.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(224, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertArrayEquals(splash.requiredPermissions, request.requestedPermissions);
+    }
+
+    @Test
+    public void denyingAgainAfterOkShowsTheDialogAndAsksOnceMore() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AlertDialog first = denyBothPermissionsAndGetDialog(splash);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The repeated request can be denied as well; the activity must keep asking rather than
+        // giving up after one round. Two rounds advance 1800 ms, still short of the launch delay.
+        AlertDialog second = denyBothPermissionsAndGetDialog(splash);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(224, request.requestCode);
+        assertArrayEquals(splash.requiredPermissions, request.requestedPermissions);
+    }
+
+    private static AlertDialog denyBothPermissionsAndGetDialog(SplashScreen splash) {
         // Request code 224 is expected again on the repeated request; both entries are denied, one
         // for each of the two required permissions.
         splash.onRequestPermissionsResult(224, splash.requiredPermissions,
@@ -65,13 +124,6 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("Need Permission", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // Clicking OK must request both permissions again under the same code.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(224, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        return dialog;
     }
 }
